Code that needs to know whether somebody is logged in can only ask at a given moment through isLoggedIn(). A screen that should react when a login succeeds or a logout runs has nothing to subscribe to, because neither login path nor logout announces anything. Please make the logged-in state observable from the auth interactor: a subscriber learns the current state straight away, then hears about each real change caused by a login or logout made here. Repeated identical states should not be reported. The existing userId and conferenceId streams and isLoggedIn() must behave as they do today.

The class answers the logged-in question only on demand. isLoggedIn() reads sessionRepository.accessToken and returns true when it is not null, empty or whitespace. login and loginConference write that token inside doOnSuccess, and logout sets it to an empty string, but none of the three tells anyone. MainViewModel asks isLoggedIn() in an if and ConferenceListViewModel calls logout(), so any other part that cares about the transition has to be told by hand or ask again at the right time.

The two subjects already in the class do not fill the gap. They carry a user id and a conference id, and logout's own comment says the subjects are not notified. Making logout push empty strings through them would look cheap, but ConferenceInteractor and UserInteractor consume those streams and probably treat each value as a real identifier. I leave both alone and give the login state its own stream.

My first thought is a BehaviorSubject of Boolean, since it replays its latest value. It would need a seed read from the session at construction, and it would hold a second copy of the state that could drift from the stored token. Instead I keep a PublishSubject of Unit that only says the session has changed, and map every signal to isLoggedIn(). The rule about blank tokens then stays in one place, and the stream always reports what is stored.

A subscriber also needs the present state at once. Putting startWith in front of the subject would do that, but it emits the first value before subscribing to the subject, so a login finishing in between would be lost. Merging the signal with a single Unit avoids this: the signal is subscribed first, then the initial Unit triggers the first read. If a login lands in that small window, the worst case is two reads giving the same answer, and distinctUntilChanged drops the second.

Take a session whose access token is an empty string and a login that returns the token abc. Today isLoggedIn() goes from false to true and nothing is emitted. With the new stream, a subscriber present beforehand receives false on subscription and true once the login succeeds; a logout after that gives false. Someone who subscribes only after the login receives true immediately, whereas a late subscriber to a bare PublishSubject would get nothing.

The order inside each path matters. The userId setter emits before storing, which is harmless there because the value travels with the event, but here the event is only a prompt to read. So I signal last, after the tokens and the conference id are written or cleared, and an observer that looks at the session inside onNext finds it complete. It does mean that true arrives just before the login Completable itself completes, on whatever thread the success is delivered on, so screens should choose their own observing thread.

Some cases need no signal or give no visible change. A failed login never reaches doOnSuccess, so it emits nothing. Logging in again while already logged in, or logging out twice, signals but is filtered as a repeat. A success carrying a blank token stays false, in line with isLoggedIn(). If some other code writes the access token straight into SessionRepository, for example during a token refresh, this stream does not hear it until the next signal; whether that happens still has to be checked, and the new comment states the limit. The method returns Observable, not the subject, so that outsiders cannot push signals.

The comments on the class and on logout speak of observers and subjects in general, so I narrow them to the userId and conferenceId streams. Tests should pin down the initial value for a blank and a filled token, the sequence false, true, false across login and logout, the same for loginConference, no repeat on a second logout, and that an observer reading conferenceId when loginConference reports true already sees the new one. They should also confirm that logout still sends nothing to the two older streams.

@@ -3,12 +3,14 @@
  * SessionRepository. Each login Completable writes tokens and identifiers into the session on
  * success and sets the analytics user context. leave and logout clear those session fields. The
  * userId and conferenceId setters push the new value to a PublishSubject before storing it.
- * Observers therefore see only changes made through these setters, and a late subscriber misses
- * earlier values.
+ * Observers of these two values therefore see only changes made through the setters, and a late
+ * subscriber misses earlier values. observeLoggedIn differs: it reports the current state on
+ * subscription and then each change caused by a login or logout made here.
  */
 package ru.brirolor.meetup.interactor.auth
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import ru.brirolor.meetup.analytics.Analytics
 import ru.brirolor.meetup.repository.AuthRepository
@@ -23,6 +25,9 @@
     private val userIdSubject = PublishSubject.create<String>()
     private val conferenceIdSubject = PublishSubject.create<String>()
 
+    // Carries no state: it only tells observeLoggedIn to read the session again.
+    private val sessionChangedSubject = PublishSubject.create<Unit>()
+
     fun login(login: String, password: String): Completable {
         val userLogin = credentialsFormatter.formatLogin(login)
         val domainLogin = credentialsFormatter.formatDomainLogin(login)
@@ -34,6 +39,8 @@
                     sessionRepository.tokenType = it.tokenType
                     sessionRepository.accessToken = it.accessToken
                     sessionRepository.setRefreshToken(it.refreshToken)
+                    // Signalled last, so observers find the session fully written.
+                    sessionChangedSubject.onNext(Unit)
                 }
                 .ignoreElement()
     }
@@ -51,6 +58,8 @@
                     sessionRepository.lastLogin = login
                     sessionRepository.accessToken = it.token
                     sessionRepository.conferenceId = conferenceId
+                    // Signalled last, so observers find the session fully written.
+                    sessionChangedSubject.onNext(Unit)
                 }
                 .ignoreElement()
     }
@@ -66,7 +75,8 @@
             }
 
     /**
-     * Clears the session when subscribed. lastLogin is kept, and the subjects are not notified.
+     * Clears the session when subscribed. lastLogin is kept. observeLoggedIn subscribers are
+     * notified, observeUserId and observeConferenceId subscribers are not.
      */
     fun logout(): Completable =
             Completable.fromAction {
@@ -76,12 +86,29 @@
                 sessionRepository.accessToken = ""
                 sessionRepository.setRefreshToken("")
                 sessionRepository.conferenceId = ""
+                // Signalled last, so observers find the session fully cleared.
+                sessionChangedSubject.onNext(Unit)
             }
 
     /**
      * Only the access token decides: null, empty or whitespace counts as logged out.
      */
     fun isLoggedIn(): Boolean = !sessionRepository.accessToken.isNullOrBlank()
+
+    /**
+     * Emits the current isLoggedIn() value on subscription, then each change caused by login,
+     * loginConference or logout. Equal values in a row are skipped. An access token written
+     * directly to SessionRepository is not noticed until the next login or logout.
+     *
+     * Values arrive on the thread that completes the login or logout.
+     */
+    fun observeLoggedIn(): Observable<Boolean> =
+            // mergeWith subscribes to the subject before the initial read, so a change made in
+            // between is not lost, as it could be with startWith.
+            sessionChangedSubject
+                    .mergeWith(Observable.just(Unit))
+                    .map { isLoggedIn() }
+                    .distinctUntilChanged()
 
     var userId: String
         get() = sessionRepository.userId
